The FX rate lookup always returns the board rate with seven decimal places, so a caller who wants to show a rate as 876.54 has to parse and round the text itself, and may not round the way this service does. Let a caller ask for the board rate at any number of decimal places from zero to seven. Refuse a number outside that range before anything is looked up. A rate too small for the requested places must keep its seven-place value instead of coming back as zero. Callers that ask for nothing special must get exactly what they get today.

The lookup gives the caller no say over precision. The board rate is the mid rate times the parity units, and the product is set to RATE_SCALE_SEVEN places and written as text under boardExchangeRate. That suits a consumer that calculates with it, but anyone who wants to display a rate receives trailing digits and has to turn the string back into a number to shorten it. Such a caller would also need to know ROUNDING_MODE to agree with the service, so this class is the right place for the choice.

The known caller passes the run data and two currencies, then reads the JSON into an ExchangeRate object. Two things follow from that. The three-argument getFXDetails has to stay with its present signature and results, and the JSON should not gain a key, because a strict mapper might reject a field it does not know. So I want a second form of getFXDetails that takes the number of places, with the existing form handing over RATE_SCALE_SEVEN. The requested precision only changes the text under the key that already exists.

I could pass the caller's number straight into the setScale call that makes the seven-place product. I prefer to leave that step alone and shorten its result as the value goes into the JSON. The seven-place figure is then still at hand when the shorter one turns out to be useless, and the default path visibly computes the same figure as before. The cost is that a shorter rate is rounded from an already rounded one. A value just under a rounding boundary could tip over it, but only when the digits beyond the seventh place decide the matter, which I accept for a display figure.

Take a mid rate of 0.8765432 with parity units of 1000. Today the caller gets 876.5432000, and the three-argument call keeps returning that text, since rounding a seven-place value to seven places leaves it as it is. Asking for two places gives 876.54, assuming the shared rounding mode is the usual half-up, which it probably is. Asking for zero places gives 877 under the same assumption.

The awkward case is a weak currency quoted per single unit. A mid rate of 0.0000123 with parity units of 1 comes out as 0.0000123 today. Rounded half-up to two places it becomes 0.00, which reads as a real rate of nothing and would break any consumer that divides by it. Returning an empty string would be no better, because it would suggest that the bank publishes no rate. So when the shorter value has no digits left, the seven-place value goes out instead, and that same input still yields 0.0000123. The caller may receive more places than requested in this one case, and the method comment has to say so.

The range also needs a limit. Above seven places there is nothing more to offer, because the product is already held at seven, and extra zeros would only pretend to precision. A negative scale would round to tens or hundreds and could produce exponent notation in the text. I reject both with an IllegalArgumentException at the top of the method, before the user and company are read, because it is a mistake in the call and not a failed lookup. The three-argument form always passes seven, so it can never trigger this.

The description at the head of the class says that the product simply becomes the board rate, which would no longer be the whole story, so it needs a sentence on the requested places and the small-rate exception. The example beside the multiplication remains right for the seven-place figure it describes.

Tests should pin down that the three-argument call and an explicit seven return identical JSON, that two places shortens 876.5432000 while parityUnits and both currencies stay as they are, and that 0.0000123 survives a request for two places. They should also check that zero and seven are accepted, and that minus one and eight are refused without any company lookup taking place.

@@ -2,7 +2,9 @@
  * Looks up the rate a bank publishes for a currency pair and returns it as a JSONObject of
  * strings, with no amount conversion. The bank is found through the owner company of the calling
  * user's company, by its abbreviated name. The mid TT rate, rounded to seven places and multiplied
- * by the parity units, becomes the board rate. Any failure inside the lookup is rethrown as a
+ * by the parity units, becomes the board rate. It is given to seven places unless the caller asks
+ * for fewer, and a rate that would then round to zero keeps its seven places. Any failure inside
+ * the lookup is rethrown as a
  * GTPException, so the caller gets either all four keys or an exception.
  */
 package com.peltedex.openapi.api.fxrates;
@@ -43,7 +45,26 @@
     public final int SELL_RATE_TYPE = 2;
     public final int CROSS_RATE_TYPE = 3;
 	
+	/**
+	 * Looks up the rate for a currency pair, with the board rate given to seven decimal places.
+	 */
 	public JSONObject getFXDetails(RunData runData, String fromCurrency, String toCurrency) throws CompanyNotFoundException, GTPException {
+		return getFXDetails(runData, fromCurrency, toCurrency, RATE_SCALE_SEVEN);
+	}
+
+	/**
+	 * Looks up the rate for a currency pair, with the board rate given to the requested number of
+	 * decimal places. A rate too small to show at that precision keeps its seven places, so a
+	 * published rate is never reported as zero because of the rounding.
+	 *
+	 * @param boardRateScale decimal places of the board rate, from 0 to 7
+	 * @throws IllegalArgumentException if boardRateScale is outside that range
+	 */
+	public JSONObject getFXDetails(RunData runData, String fromCurrency, String toCurrency, int boardRateScale) throws CompanyNotFoundException, GTPException {
+		if (boardRateScale < 0 || boardRateScale > RATE_SCALE_SEVEN) {
+			throw new IllegalArgumentException("Board rate scale must be between 0 and " + RATE_SCALE_SEVEN + ": " + boardRateScale);
+		}
+
 		GTPUser user = (GTPUser) runData.getUser();
 		int companyId = user.getCompanyId();
 		GTPCompany company = GTPSecurity.getCompany(companyId);
@@ -80,7 +101,9 @@
 				// rate of 876.5432000.
 				tempExchangeRate = tempExchangeRate.multiply(new BigDecimal(rate.getPaty_val().getStringValue()));
 				tempExchangeRate =  tempExchangeRate.setScale(RATE_SCALE_SEVEN ,ROUNDING_MODE);  
-				fxRateJson.put("boardExchangeRate", tempExchangeRate.toString());
+				// The requested scale only affects the text handed out here; the seven-place value
+				// stays available for rates that are too small for it.
+				fxRateJson.put("boardExchangeRate", roundBoardRate(tempExchangeRate, boardRateScale).toString());
 				fxRateJson.put("parityUnits", rate.getPaty_val().getStringValue());
 				fxRateJson.put("fromCurrency", fromCurrency);
 				fxRateJson.put("toCurrency", toCurrency);
@@ -104,4 +127,16 @@
 
 		return fxRateJson;
 	}
+
+	/**
+	 * Rounds a seven-place board rate to the requested scale, or returns it unchanged when the
+	 * rounding would leave zero.
+	 */
+	private BigDecimal roundBoardRate(BigDecimal boardRate, int boardRateScale) {
+		BigDecimal roundedRate = boardRate.setScale(boardRateScale, ROUNDING_MODE);
+		if (roundedRate.signum() == 0) {
+			return boardRate;
+		}
+		return roundedRate;
+	}
 }
